The change-flag handling in the WebAuthn key generator screen and its top bar is written as raw decimal masks such as 38347923, 29360128 and 0xf1ffffff. The same fill-the-slot logic is repeated for nearly every parameter, so nobody can check a mask without converting it by hand, and adding or reordering a parameter means recomputing dozens of numbers. Rewrite this so each test states which parameter it concerns and what it asks. When each composable runs, skips, restarts or rebuilds its result handler must stay exactly as it is today, and callers must not need to change.

The screen takes nine parameters and packs what it knows about them into one int. Bit 0 forces the body to run, and each parameter owns three bits above it in declaration order. That rule is simple, but the code never expresses it: it only shows its results, as literals like 12582912, 458752 and 100663296. I want the rule itself to be in the source, so that a reader checks one formula instead of some thirty numbers.

The cause is that every mask is the product of two facts, a parameter's position and a slot state, and the present lines store only the product. The position of onNavigateToKeyEdit is 7, so its slot starts at bit 22. From that follow 4194304 for unchanged, 8388608 for changed, 12582912 for both low bits and 29360128 for the whole slot. All four appear in the screen as unrelated decimals. A slip in any of them compiles happily and shows up only as a body that skips when it should run, or a handler that keeps old captures.

So I name the positions and the states separately and derive the masks with one small function, slot, which shifts a state by three times the position plus one. Naming each decimal as a constant of its own is the smaller alternative, but it would give about thirty constants whose values still need checking by hand, and a new parameter would still force a new set. With positions, a parameter appended after the view model needs its index, the count, and its own fill.

The repeated blocks collapse along the same line. For most parameters the code does one of three things: set both low bits if the value is defaulted, ask the composer if those bits are empty, or leave the slot alone. I first set the slots of defaulted parameters in one loop, and after that an already filled slot simply is not asked about. That is equivalent because a defaulted parameter never reaches the composer today either, and because each parameter writes only inside its own slot.

Which composer call is used matters and has to be kept per parameter. Today funnelId, the modifier and the inner paddings go through W, the two booleans through a, and the callbacks and view model through G. I therefore have three thin fill functions named after the call they make, rather than one that guesses from the type. The order of the calls also stays as it is, since I cannot assume the composer is indifferent to the order in which it is asked.

The vault key id is the odd one. If bit 64 is set in the incoming flags, G is used instead of W, although the result still lands as 32 or 16. I keep the choice in the screen body, reading the top bit of that slot from i. Setting the default bits beforehand does not disturb it, because those are only the two low bits of a slot.

The view model is the other exception, and the one most easily broken by tidying. When its default bit is set and its slot is empty, the slot becomes 33554432, the unchanged state, and not both low bits like the other parameters. If the slot is already filled, the default bit does not alter it at this point. I therefore stop the default loop just before the view model and handle it in its own statement, which calls G only when the value is not defaulted.

Take the call I know of from GenerateFidoKeyRouteContent, which passes flags 24576 and default mask 256. Suppose every composer query answers false. The present lines build 38364306, and masking that with 38347923 gives 38347922, so the body is bypassed if composer.h() agrees. Under the new lines the modifier slot arrives with both low bits set, the other eight slots get the unchanged state, and the total is again 38364306. The expected pattern, built from nine unchanged slots, is 38347922, so the decision is the same.

Now let only onBackClick answer true. Its slot holds 131072 instead of 65536, the masked value drops to 38282386, and the body runs in both versions. The handler test then compares that slot with the changed state and finds a match, so the handler is rebuilt. In the same pass the modifier slot reaches the scaffold call as 6, whether I write it as a shift by 12 masked with 14 or as state 3 placed in slot zero. Combined with the constant part, that is 805306422 either way.

The handler test deserves care beyond the numbers. The five conditions are currently joined with a plain bitwise or on ints, so all of them are evaluated, including the vault key id's possible call to G. I turn the result into a boolean but keep the single bar between the conditions. With the short-circuit form, a changed onDataChanged would suppress that call, which might shift what the composer remembers. Only inside the vault key id's own condition is short-circuiting right, since today G is not asked there once the slot reads exactly 32.

An incoming flag of 64 alone shows that inner condition at work. If G answers true, the slot becomes 96, which is not 32, so today's expression goes on to ask G again and follows its answer. In the new form the slot state is 6 rather than the changed state 2, the top bit is set, and G is asked again in the same way. The comparison must cover all three bits for this to hold, so the changed test reads the entire slot and not only its low pair.

The bypass test appears in four places with different slot counts: nine for the screen, three for the bar, one for the top bar lambda, and two for the scaffold body. Those give 38347922, 146, 2 and 18, which match the literals compared today. A short loop builds the pattern on each call; at most nine steps of integer work seems a fair price for not writing the totals down. For the bar, flags 0 with only the callback changed give 148, whose masked value is 144 rather than 146, so it still draws.

I leave the constant arguments for library calls alone, such as 805306416 and 508 at the scaffold. They describe those functions' parameter lists, not this screen's, and naming them would need a second set of positions. The two restart paths do change, because the literal 1 they add is this file's own force bit. Clearing the view model's slot after a default lookup becomes one function used on both branches, and its mask works out to the same 0xf1ffffff. Comments that quote the old masks have to follow.

A test should pin decisions rather than helper names. Driving the screen with a stand-in composer that records its queries, I would check for flags 24576 and defaults 256 that the queries arrive in today's order, that all-false answers with h() true lead to the bypass, and that one true answer for any queried parameter does not. Further cases should set bit 64 for the vault key id, set the force bit with P() false so that the supplied view model is kept, and confirm that a change to isInPanel alone does not rebuild the handler.

@@ -72,6 +72,96 @@
 import pw.Reflection;
 
 public abstract class ComposeWebAuthnKeyGeneratorScreenKt {
+    // Change flags: bit 0 is the force bit, and each parameter has a three-bit slot above it in
+    // declaration order. The SLOT_ values are what a slot holds before it is shifted into place.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    // Both low bits, used for defaulted parameters. It passes for unchanged in isUnchanged.
+    private static final int SLOT_STATIC = 3;
+    // Top bit, set by a caller to have composer.G asked instead of composer.W.
+    private static final int SLOT_UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    // Parameter positions of composeWebAuthnKeyGeneratorScreen.
+    private static final int SCREEN_FUNNEL_ID = 0;
+    private static final int SCREEN_VAULT_KEY_ID = 1;
+    private static final int SCREEN_IS_FROM_PICKER = 2;
+    private static final int SCREEN_IS_IN_PANEL = 3;
+    private static final int SCREEN_MODIFIER = 4;
+    private static final int SCREEN_ON_BACK_CLICK = 5;
+    private static final int SCREEN_ON_DATA_CHANGED = 6;
+    private static final int SCREEN_ON_NAVIGATE_TO_KEY_EDIT = 7;
+    private static final int SCREEN_VIEW_MODEL = 8;
+    private static final int SCREEN_SLOT_COUNT = 9;
+
+    // Parameter positions of drawTopAppBar.
+    private static final int BAR_ON_BACK_CLICK = 0;
+    private static final int BAR_IS_FROM_PICKER = 1;
+    private static final int BAR_IS_IN_PANEL = 2;
+    private static final int BAR_SLOT_COUNT = 3;
+
+    // Slots tested by the two scaffold lambdas. The body tests innerPaddings and the slot after it.
+    private static final int BAR_LAMBDA_SLOT_COUNT = 1;
+    private static final int BODY_INNER_PADDINGS = 0;
+    private static final int BODY_SLOT_COUNT = 2;
+
+    private static int slot(int parameter, int state) {
+        return state << (parameter * SLOT_WIDTH + 1);
+    }
+
+    private static int slotState(int changed, int parameter) {
+        return changed >> (parameter * SLOT_WIDTH + 1) & SLOT_MASK;
+    }
+
+    private static int clearSlot(int changed, int parameter) {
+        return changed & ~slot(parameter, SLOT_MASK);
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & 1 << parameter) != 0;
+    }
+
+    /** A slot is empty when both low bits are zero, whatever its SLOT_UNSTABLE bit says. */
+    private static boolean isSlotEmpty(int changed, int parameter) {
+        return (slotState(changed, parameter) & SLOT_STATIC) == 0;
+    }
+
+    private static boolean isSlotUnstable(int changed, int parameter) {
+        return (slotState(changed, parameter) & SLOT_UNSTABLE) != 0;
+    }
+
+    private static boolean isSlotChanged(int changed, int parameter) {
+        return slotState(changed, parameter) == SLOT_CHANGED;
+    }
+
+    /** True when the first slotCount slots all hold their low bit and the force bit is clear. */
+    private static boolean isUnchanged(int changed, int slotCount) {
+        int expected = 0;
+        for (int parameter = 0; parameter < slotCount; parameter++) {
+            expected |= slot(parameter, SLOT_UNCHANGED);
+        }
+        return (changed & (expected | FORCE_BIT)) == expected;
+    }
+
+    private static int fillSlot(int changed, int parameter, boolean valueChanged) {
+        return changed | slot(parameter, valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // The composer is asked only about a slot that is still empty.
+    private static int fillSlotFromW(int changed, int parameter, Object value, Composer composer) {
+        return isSlotEmpty(changed, parameter) ? fillSlot(changed, parameter, composer.W(value)) : changed;
+    }
+
+    private static int fillSlotFromG(int changed, int parameter, Object value, Composer composer) {
+        return isSlotEmpty(changed, parameter) ? fillSlot(changed, parameter, composer.G(value)) : changed;
+    }
+
+    private static int fillSlotFromA(int changed, int parameter, boolean value, Composer composer) {
+        return isSlotEmpty(changed, parameter) ? fillSlot(changed, parameter, composer.a(value)) : changed;
+    }
+
     // The compiled lambda names the closures WebAuthnKeyGenHandler, WebAuthnKeyGenContent and
     // ContentWrapper call: forwarders to the private members below.
     public static Unit onGenerationResult$lambda$16(Function0 onBackClick, Function0 onDataChanged, Function1 onNavigateToKeyEdit, VaultKeyId vaultKeyId, boolean isFromPicker, WebAuthnKeyGeneratorScreenViewModel.GenerationResult generationResult) {
@@ -97,7 +187,7 @@
     /**
      * i carries the caller's change flags: bit 0 is the force bit, and each of the nine parameters
      * has three bits above it in declaration order. i2 has one bit per parameter whose value is to
-     * be defaulted. Only bit 16 (modifier) and bit 256 (viewModel) lead to an actual default value
+     * be defaulted. Only SCREEN_MODIFIER's and SCREEN_VIEW_MODEL's bits lead to a default value
      * below. For the other parameters a set bit only fills their flag slot.
      */
     public static final void composeWebAuthnKeyGeneratorScreen(
@@ -121,101 +211,48 @@
         Intrinsics.checkNotNullParameter(onDataChanged, "onDataChanged");
         Intrinsics.checkNotNullParameter(onNavigateToKeyEdit, "onNavigateToKeyEdit");
         Composer composer = parentComposer.g(1007703370);
-        int i3;
-        // Building i3 for funnelId: a defaulted parameter gets its whole slot set (6). Otherwise,
-        // if the caller left the slot at zero, 4 or 2 is added depending on composer.W. Example: i
-        // = 0 and composer.W(funnelId) false gives i3 = 2.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.W(funnelId) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            // Bit 64 in i switches vaultKeyId from composer.W to composer.G. Either way its slot
-            // in bits 4-6 ends as 32 or 16.
-            i3 |= ((i & 64) == 0 ? composer.W(vaultKeyId) : composer.G(vaultKeyId)) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composer.a(isFromPicker) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composer.a(isInPanel) ? 2048 : 1024;
-        }
-        // i5 keeps the modifier's default bit, because it is read again when defaults are applied
-        // to replace the modifier with Modifier.Companion.
-        int i5 = i2 & 16;
-        Modifier modifier1;
-        if (i5 != 0) {
-            i3 |= 24576;
-            modifier1 = modifier;
-        } else if ((i & 24576) == 0) {
-            modifier1 = modifier;
-            i3 |= composer.W(modifier) ? 16384 : 8192;
-        } else {
-            modifier1 = modifier;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= composer.G(onBackClick) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i3 |= composer.G(onDataChanged) ? 1048576 : 524288;
-        }
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((i & 12582912) == 0) {
-            i3 |= composer.G(onNavigateToKeyEdit) ? 8388608 : 4194304;
-        }
-        WebAuthnKeyGeneratorScreenViewModel viewModel1;
-        // The viewModel slot (bits 25-27) is filled only when the caller left it empty. With
-        // default bit 256 set, it is marked 33554432 without consulting the composer.
-        if ((i & 100663296) == 0) {
-            int i4;
-            if ((i2 & 256) == 0) {
-                viewModel1 = viewModel;
-                if (composer.G(viewModel)) {
-                    i4 = 67108864;
-                } else {
-                    i4 = 33554432;
-                }
-            } else {
-                viewModel1 = viewModel;
-                i4 = 33554432;
-            }
-            i3 |= i4;
-        } else {
-            viewModel1 = viewModel;
-        }
-        // The body is bypassed only when every one of the nine slots holds its low "2" bit, the
-        // force bit is clear and composer.h() returns true. The low bits sum to 2 + 16 + 128 + ...
-        // + 33554432 = 38347922. A single slot holding 4 instead of 2 makes the body run.
-        if ((i3 & 38347923) == 38347922 && composer.h()) {
+        Modifier modifier1 = modifier;
+        WebAuthnKeyGeneratorScreenViewModel viewModel1 = viewModel;
+        int i3 = i;
+        // Defaulted parameters are settled first, so the composer is not asked about them below.
+        // The view model is left out because its slot follows a different rule.
+        for (int parameter = 0; parameter < SCREEN_VIEW_MODEL; parameter++) {
+            if (isDefaulted(i2, parameter)) {
+                i3 |= slot(parameter, SLOT_STATIC);
+            }
+        }
+        i3 = fillSlotFromW(i3, SCREEN_FUNNEL_ID, funnelId, composer);
+        // The caller's unstable bit switches vaultKeyId from composer.W to composer.G.
+        i3 = isSlotUnstable(i, SCREEN_VAULT_KEY_ID)
+                ? fillSlotFromG(i3, SCREEN_VAULT_KEY_ID, vaultKeyId, composer)
+                : fillSlotFromW(i3, SCREEN_VAULT_KEY_ID, vaultKeyId, composer);
+        i3 = fillSlotFromA(i3, SCREEN_IS_FROM_PICKER, isFromPicker, composer);
+        i3 = fillSlotFromA(i3, SCREEN_IS_IN_PANEL, isInPanel, composer);
+        i3 = fillSlotFromW(i3, SCREEN_MODIFIER, modifier, composer);
+        i3 = fillSlotFromG(i3, SCREEN_ON_BACK_CLICK, onBackClick, composer);
+        i3 = fillSlotFromG(i3, SCREEN_ON_DATA_CHANGED, onDataChanged, composer);
+        i3 = fillSlotFromG(i3, SCREEN_ON_NAVIGATE_TO_KEY_EDIT, onNavigateToKeyEdit, composer);
+        // An empty view model slot is marked unchanged when the view model is defaulted, without
+        // consulting the composer.
+        if (isSlotEmpty(i3, SCREEN_VIEW_MODEL)) {
+            i3 = fillSlot(i3, SCREEN_VIEW_MODEL, !isDefaulted(i2, SCREEN_VIEW_MODEL) && composer.G(viewModel));
+        }
+        // A single changed slot, or the force bit, makes the body run.
+        if (isUnchanged(i3, SCREEN_SLOT_COUNT) && composer.h()) {
             composer.N();
         } else {
             composer.H();
             // With the force bit set, as the restart lambda sets it, and composer.P() false,
             // defaults are not evaluated again. The modifier and view model handed back by the
-            // restart lambda are kept. If the view model was defaulted, 0xf1ffffff clears its
-            // three slot bits 25-27.
-            if ((i & 1) != 0 && !composer.P()) {
+            // restart lambda are kept. If the view model was defaulted, its slot is cleared.
+            if ((i & FORCE_BIT) != 0 && !composer.P()) {
                 composer.N();
-                i3 = (i2 & 256) != 0 ? i3 & 0xf1ffffff : i3;
+                i3 = isDefaulted(i2, SCREEN_VIEW_MODEL) ? clearSlot(i3, SCREEN_VIEW_MODEL) : i3;
             } else {
-                // Default application: Modifier.Companion replaces the argument only when i2 bit
-                // 16 is set.
-                modifier1 = i5 != 0 ? Modifier.Companion : modifier1;
-                if ((i2 & 256) != 0) {
+                // Default application: Modifier.Companion replaces the argument only when the
+                // modifier is defaulted.
+                modifier1 = isDefaulted(i2, SCREEN_MODIFIER) ? Modifier.Companion : modifier1;
+                if (isDefaulted(i2, SCREEN_VIEW_MODEL)) {
                     // Default view model lookup uses the current LocalViewModelStoreOwner. Its
                     // default creation extras are used when it implements
                     // HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. With
@@ -230,7 +267,7 @@
                             owner, null, null, extras, composer, 0, 0);
                     // After the lookup the view model's slot bits are cleared, the same as on the
                     // restart path above.
-                    i3 &= 0xf1ffffff;
+                    i3 = clearSlot(i3, SCREEN_VIEW_MODEL);
                 }
             }
             composer.x();
@@ -242,20 +279,22 @@
             WebAuthnKeyGeneratorScreenViewModel.Companion.register(viewModel1);
             var fragmentActions = viewModel1.getFragmentActions();
             // changedKeys below makes five single-slot tests, one per value the handler captures.
-            // onDataChanged is tested against 1048576, onBackClick against 131072 and
-            // onNavigateToKeyEdit against 8388608. vaultKeyId is tested against 32, or composer.G
-            // when bit 64 is set, and isFromPicker against 256. Example: an onBackClick slot
-            // holding 131072 makes changedKeys 1.
+            // An unstable vaultKeyId slot is not conclusive by itself, so composer.G is asked
+            // again. The tests are joined with | and not ||, so that this call does not depend on
+            // the outcome of the other tests.
             composer.X(-1224400529);
             // The result handler is re-created when any of the captured arguments changed
-            int changedKeys = ((3670016 & i3) == 1048576 ? 1 : 0) | ((458752 & i3) == 131072 ? 1 : 0)
-                    | ((29360128 & i3) == 8388608 ? 1 : 0)
-                    | ((i3 & 112) != 32 && ((i3 & 64) == 0 || !composer.G(vaultKeyId)) ? 0 : 1) | ((i3 & 896) == 256 ? 1 : 0);
+            boolean changedKeys = isSlotChanged(i3, SCREEN_ON_DATA_CHANGED)
+                    | isSlotChanged(i3, SCREEN_ON_BACK_CLICK)
+                    | isSlotChanged(i3, SCREEN_ON_NAVIGATE_TO_KEY_EDIT)
+                    | (isSlotChanged(i3, SCREEN_VAULT_KEY_ID)
+                            || (isSlotUnstable(i3, SCREEN_VAULT_KEY_ID) && composer.G(vaultKeyId)))
+                    | isSlotChanged(i3, SCREEN_IS_FROM_PICKER);
             Object handler = composer.E();
-            // When changedKeys is 0 and a handler is already stored, that instance is reused as
-            // is. A new one is built on the first pass, when the stored value is Composer's Empty
-            // marker.
-            if (changedKeys != 0 || handler == Composer.Companion.getEmpty()) {
+            // When changedKeys is false and a handler is already stored, that instance is reused
+            // as is. A new one is built on the first pass, when the stored value is Composer's
+            // Empty marker.
+            if (changedKeys || handler == Composer.Companion.getEmpty()) {
                 handler = new Function1() {
                     @Override
                     public Object invoke(Object obj) {
@@ -281,15 +320,14 @@
             // The same modifier is given to the scaffold and, after padding by the scaffold's
             // inner paddings, to the fragment host in drawTopAppBar$lambda$7.
             final Modifier contentModifier = modifier1;
-            // The modifier's slot (bits 13-15 of i3) is shifted right by 12 and masked with 14 so
-            // that it lands in this call's first-parameter slot, next to constant flags for the
-            // lambdas.
+            // The state of the modifier's slot is moved to this call's first-parameter slot, next
+            // to constant flags for the lambdas.
             ScaffoldKt.f(modifier1, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-326401125, true, new Function3() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
                     return drawTopAppBar$lambda$7(funnelId, isFromPicker, vaultKeyId, isInPanel, contentModifier, (PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
                 }
-            }, composer, 54), composer, i3 >> 12 & 14 | 805306416, 508);
+            }, composer, 54), composer, slot(0, slotState(i3, SCREEN_MODIFIER)) | 805306416, 508);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -365,11 +403,12 @@
     }
 
     /**
-     * Top bar slot content. The body runs unless (i & 3) == 2 and composer.h() is true. It calls
-     * webAuthnKeyGeneratorTopAppBar with flags 0, so the bar checks its three arguments itself.
+     * Top bar slot content. The body runs unless its one slot is unchanged, the force bit is clear
+     * and composer.h() is true. It calls webAuthnKeyGeneratorTopAppBar with flags 0, so the bar
+     * checks its three arguments itself.
      */
     private static final Unit drawTopAppBar$lambda$4(Function0 onBackClick, boolean isFromPicker, boolean isInPanel, Composer composer, int i) {
-        if ((i & 3) == 2 && composer.h()) {
+        if (isUnchanged(i, BAR_LAMBDA_SLOT_COUNT) && composer.h()) {
             composer.N();
         } else {
             if (ComposerKt.k()) {
@@ -389,12 +428,10 @@
      */
     private static final Unit drawTopAppBar$lambda$7(String funnelId, boolean isFromPicker, VaultKeyId vaultKeyId, boolean isInPanel, Modifier modifier, PaddingValues innerPaddings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
-        if ((i & 6) == 0) {
-            i |= composer.W(innerPaddings) ? 4 : 2;
-        }
-        // (i & 19) == 18 together with composer.h() bypasses the body, meaning the paddings slot
-        // is unchanged and the force bit is clear.
-        if ((i & 19) == 18 && composer.h()) {
+        i = fillSlotFromW(i, BODY_INNER_PADDINGS, innerPaddings, composer);
+        // The body is bypassed when the paddings slot and the one after it are unchanged, the
+        // force bit is clear and composer.h() is true.
+        if (isUnchanged(i, BODY_SLOT_COUNT) && composer.h()) {
             composer.N();
         } else {
             if (ComposerKt.k()) {
@@ -427,13 +464,13 @@
     }
 
     /**
-     * Restart path of the screen. i | 1 sets the force bit before
+     * Restart path of the screen. FORCE_BIT is added to i before
      * RecomposeScopeImplKt.updateChangedFlags, and i2 is passed unchanged. The screen therefore
      * still sees the same default bits, but the force bit makes it keep the supplied modifier and
      * view model.
      */
     private static final Unit drawTopAppBar$lambda$10(String str, VaultKeyId vaultKeyId, boolean z, boolean z2, Modifier modifier, Function0 action, Function0 action2, Function1 builderAction, WebAuthnKeyGeneratorScreenViewModel webAuthnKeyGeneratorScreenViewModel, int i, int i2, Composer composer, int i3) {
-        composeWebAuthnKeyGeneratorScreen(str, vaultKeyId, z, z2, modifier, action, action2, builderAction, webAuthnKeyGeneratorScreenViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        composeWebAuthnKeyGeneratorScreen(str, vaultKeyId, z, z2, modifier, action, action2, builderAction, webAuthnKeyGeneratorScreenViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), i2);
         return Unit.INSTANCE;
     }
 
@@ -443,21 +480,12 @@
      */
     private static final void drawTopAppBar(final Function0 action, final boolean z, final boolean z2, Composer parentComposer, final int i) {
         Composer composer = parentComposer.g(1423910144);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (composer.G(action) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 48) == 0) {
-            i1 |= composer.a(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i1 |= composer.a(z2) ? 256 : 128;
-        }
-        // 147 = 128 + 16 + 2 + 1: the body is bypassed when all three slots hold their low bit,
-        // the force bit is clear and composer.h() is true.
-        if ((i1 & 147) == 146 && composer.h()) {
+        int i1 = fillSlotFromG(i, BAR_ON_BACK_CLICK, action, composer);
+        i1 = fillSlotFromA(i1, BAR_IS_FROM_PICKER, z, composer);
+        i1 = fillSlotFromA(i1, BAR_IS_IN_PANEL, z2, composer);
+        // The body is bypassed when all three slots are unchanged, the force bit is clear and
+        // composer.h() is true.
+        if (isUnchanged(i1, BAR_SLOT_COUNT) && composer.h()) {
             composer.N();
         } else {
             if (ComposerKt.k()) {
@@ -502,7 +530,7 @@
     }
 
     private static final Unit drawTopAppBar$lambda$12(Function0 action, boolean z, boolean z2, int i, Composer composer, int i1) {
-        drawTopAppBar(action, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        drawTopAppBar(action, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
